A full sync can leave duplicate albums behind. Two albums with the same title and the same isFake value are merged only when nothing different sorts between them, so an album of the other kind in the middle keeps them apart. And if a single merge fails, the sync stops there: merges that already went through are not recorded in the saved list, and the file sync never starts. Duplicates should be folded wherever they sort, and one failed merge should not cost the rest. The sync must still report the first merge failure, and an interrupted sync must still stop at once.

The weak spot is the album pass at the end of a full sync. refreshAlbums reloads the albums, sorts them with MetaAlbum.NameComparator, walks the sorted list to merge duplicates, then saves the list, clears the cached entry and starts SyncFileService. The walk is where both problems come from: it remembers only one candidate to merge into, and it lets any exception out of the method straight away.

The candidate is album1, at index j. Each album2 at index i is compared with it on title and isFake, and on any mismatch j becomes i. The earlier candidate is then forgotten, even if a later album matches it exactly. That is sound only if the sort always puts equal pairs of title and isFake next to each other, and nothing in the loop guarantees that. By its name the comparator probably looks at the title alone, which leaves the order of equal titles with different isFake values to whatever order the load returned.

Take three albums all titled Trip, with isFake false, true and false in that order. Under the present loop, i=1 finds equal titles but different flags, so j becomes 1. At i=2 the third album is compared with the second, the flags differ again, and j becomes 2. No MergeAlbumsTask runs, so the first and third albums remain two separate albums although they satisfy the very condition the loop uses for a duplicate.

With the new walk, the first Trip has no match and is remembered as a keeper. The second has none with the same flag and is remembered too. The third matches the first, so it is merged into the first by id, its isHide becomes true and the first album's isHide becomes false. The album with isFake true is left alone, which is right, because the two kinds must never be folded into each other.

The second problem is what happens when a merge throws. Take titles A, A, B, B, all with the same flag, where the A merge succeeds and the B merge fails. Today the second A has been merged and flagged hidden in memory, then the exception leaves refreshAlbums before saveToMetaFile, clearCache and SyncFileService.start. The hide flag is lost with the in-memory list, the cached entry stays as it was, and no file sync begins. If the failing pair comes first instead, the other pair is never even attempted.

I want a failure to cost only the album it concerns. The merge call goes inside a try, the two isHide assignments sit after it in the same block, and the catch keeps the first exception and lets the walk go on. In the A, A, B, B case the saved list then has the second A hidden and both B albums exactly as they were loaded, which is an honest picture of what was merged. A later full sync probably gets another chance at the B pair, since the list is reloaded on each pass.

Swallowing the failure would be wrong, because the task would return true for a sync that did not finish its work. So refreshAlbums hands the first failure back and loadDataFromNetwork throws it once the list is saved, the cache cleared and the service started. The sign-up flow runs the task with full sync and a confirm callback, so it still ends in an error whenever a merge fails, with the same exception object it would get today; the difference is only in timing and in what has been stored by then. Sign-in uses the no-argument constructor and never reaches this pass.

Interruption needs its own rule. If the thread is being stopped, treating that as one more failed merge would keep sending requests and then start a service for a sync that is meant to end. So the catch rethrows when the exception is an InterruptedException or the thread's interrupt flag is set, which leaves that case as it is now: nothing after the merge runs. I do not treat InterruptedIOException as a stop signal by itself, because a plain socket timeout is a subclass of it and should count as an ordinary failure.

For the matching I considered sorting by title and then by isFake, which would repair the Trip example while keeping the single index. It would still tie correctness to the comparator agreeing with TextUtils.equals; a comparator that ignores case, for instance, could place trip between two albums titled Trip. A hash map keyed by title and flag would also work, but it needs a key type or two maps. A list of keepers searched with the same two comparisons the loop uses today keeps the meaning of a duplicate unchanged, including that two null titles count as equal.

The price of that list is a search per album, so the work grows with the square of the number of distinct albums in the worst case. For a personal album list that is small next to one network call per merge. The walk keeps index access rather than an iterator, since the present loop reads the size on every step and I see no reason to become stricter about the list while merges run.

Where duplicates already sit side by side and every merge works, nothing changes. For A, A, B the present loop merges the second A into the first at i=1 and moves on at i=2; the new walk makes the same single merge with the ids in the same order. The first album in sort order is still the one kept. An empty or one-element list still causes no merge, and both go on to be saved as before.

One cost deserves saying plainly: when the connection drops partway, each remaining duplicate is now tried and may have to fail by itself, so the pass can take longer to report its error. I accept that, because the number of duplicates should be low and the exception type alone does not tell me reliably that the next request would fail as well. Also, if saving the list itself throws, that exception goes out at once and the merge failure is not reported, which seems right since the storage problem is the more serious one.

Tests should pin the Trip ordering with the flag false, true, false, expecting one merge from the third id into the first. A second case should fail one merge among several and check that the others run, the saved list hides only the merged albums, the service is started and the first exception comes out of the task. A third should interrupt a merge and check that no save follows. The comments at the top and around the method also have to say when a merge failure surfaces, since the order of events is now part of the behaviour.

@@ -3,8 +3,10 @@
  * reconciles remote files and merges albums. The user fetch and the object listing must both
  * succeed before anything further runs, and each failure throws IllegalStateException. The full
  * pass runs only when fullSync is set and the user's email lacks @virtual.com. After processing
- * remote files it reloads the albums, folds duplicate titles together, saves the list, drops the
- * cached copy and starts the file sync service.
+ * remote files it reloads the albums, folds albums with the same title and isFake value into the
+ * first of them, saves the list, drops the cached copy and starts the file sync service. A failed
+ * merge does not stop the other merges or those last steps; the first such failure is thrown once
+ * they are done. An interrupted merge ends the pass at once.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -44,6 +48,10 @@
         this.fullSync = fullSync;
     }
 
+    /**
+     * Throws the first failed album merge only after the album list is saved and the file sync is
+     * started. Any other failure, and an interruption, is thrown at once.
+     */
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
         BaseApplication app = SecureApp.getInstance();
@@ -88,37 +96,79 @@
                     prevAlbums
             );
 
-            refreshAlbums(app);
+            Exception mergeFailure = refreshAlbums(app);
+            if (mergeFailure != null) {
+                // The merges that worked are saved by now, but the sync as a whole is incomplete.
+                throw mergeFailure;
+            }
         }
         return true;
     }
 
-    private void refreshAlbums(Context context) throws Exception {
+    /**
+     * Reloads the albums, folds duplicates and stores the result, even if some merges failed.
+     *
+     * @return the first failed merge, or null if none failed
+     */
+    private Exception refreshAlbums(Context context) throws Exception {
         //noinspection ConstantConditions
         MetaAlbumList albums = new LoadAlbumsFilteredTask(true).loadDataFromNetwork();
 
         Collections.sort(albums, new MetaAlbum.NameComparator());
-        // j marks the first album of the current run of equal titles; each later match is merged
-        // with it by id and hidden, and the first album is shown. For titles A, A, B with equal
-        // isFake: at i=1 the two A albums merge, and at i=2 the titles differ, so j becomes 2.
-        for (int i = 1, j = 0; i < albums.size(); i++) {
-            MetaAlbum album1 = albums.get(j);
-            MetaAlbum album2 = albums.get(i);
-
-            if (TextUtils.equals(album1.title, album2.title) && album1.isFake == album2.isFake) {
-                new MergeAlbumsTask(album2.id, album1.id).loadDataFromNetwork();
-                album2.isHide = true;
-                album1.isHide = false;
-            } else {
-                j = i;
-            }
-        }
+        // The sort order decides which album of a set of duplicates is kept: the first one.
+        Exception mergeFailure = foldDuplicates(albums);
 
         MetaAlbumList.saveToMetaFile(context, albums);
         // Drops the cached album list stored under LoadAlbumsTask.TAG, the same entry read earlier
         // as localAlbums.
         SecureApp.getInstance().clearCache(MetaAlbumList.class, LoadAlbumsTask.TAG);
         SyncFileService.start(context);
+        return mergeFailure;
+    }
 
+    /**
+     * Merges each album by id into the first one with the same title and isFake value, wherever the
+     * two stand in the list. The merged album is hidden and the first one shown; an album whose
+     * merge failed keeps its state.
+     *
+     * @return the first failed merge, or null if none failed
+     */
+    private static Exception foldDuplicates(MetaAlbumList albums) throws Exception {
+        List<MetaAlbum> keepers = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < albums.size(); i++) {
+            MetaAlbum album = albums.get(i);
+            MetaAlbum keeper = findKeeper(keepers, album);
+
+            if (keeper == null) {
+                keepers.add(album);
+                continue;
+            }
+
+            try {
+                new MergeAlbumsTask(album.id, keeper.id).loadDataFromNetwork();
+                album.isHide = true;
+                keeper.isHide = false;
+            } catch (Exception e) {
+                // An interrupt means the sync itself is being stopped, so no other merge may start.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static MetaAlbum findKeeper(List<MetaAlbum> keepers, MetaAlbum album) {
+        for (MetaAlbum keeper : keepers) {
+            if (TextUtils.equals(keeper.title, album.title) && keeper.isFake == album.isFake) {
+                return keeper;
+            }
+        }
+        return null;
     }
 }
